The storm gem's electric aura shocks every living entity within 8 blocks of the wielder. That includes armor stands, the wielder's own tamed pets, and players in creative or spectator mode. The damage has no attacker, so the wielder never gets kill credit and mobs never retaliate. Chain lightning also hits the same entity several times in one discharge.

The aura should pick sensible targets, nearest first, with a power-scaled cap on how many it hits. It should credit the wielder as the attacker. Each entity should be hit at most once per discharge, and each target should chain to only a few neighbours.

Today the aura in `onTick` runs on a 2% roll whenever `powerLevel` is at least 4.0. It calls `player.getNearbyEntities(8, 8, 8)` and, for every result that is a `LivingEntity` other than the player, deals `powerLevel * 0.5` damage. It then applies Slowness II for 40 ticks and plays a lightning visual. From 7.0 each of those targets also looks 3 blocks around itself and hits every living entity there, except the player and itself, for `powerLevel * 0.25`.

The only filter is "living and not the player", and in Bukkit that is far too broad. Armor stands are living entities, so a decorated base gets its stands knocked about. A tamed wolf or cat owned by the wielder is a living entity standing right next to them, so the gem shocks its owner's pets every few seconds. Players in creative or spectator mode pass the filter too, and they waste a strike and a lightning flash on someone who cannot be hurt. Dead or invulnerable entities are also treated as targets.

The damage call is `living.damage(amount)` with no source. The struck mob has no attacker to turn on, kills are not credited to the wielder, and anything that listens for entity-on-entity damage, such as region or PvP protection, probably never learns a player caused it. The chain step has a clear comment saying an entity near several targets is chained once per target and can also be a primary target. In a tight cluster of mobs, one zombie can take one primary hit plus a chain hit from each neighbour in the same discharge.

There is also no bound on the number of primary targets. A mob farm or a crowded village inside the 8-block box turns one 2% roll into dozens of lightning effects and damage calls in one tick. At `powerLevel` 7 or more, each target then fans out again.

I want the discharge to behave like a targeted weapon. Validity is checked first. Valid candidates are sorted nearest first and capped by a count that grows with power. Every entity is struck at most once per discharge. Chains go only to unstruck neighbours, and only to a small number of the closest. Damage names the wielder as the source.

The damage amounts and Slowness stay exactly as they are, because this is about who gets hit, not how hard. The thresholds for the aura and for chaining stay the same, as does the 2% roll. The storm speed, thunderstorm healing, level-8 visual strike and hunger regeneration remain unchanged.

I considered keeping the `forEach` lambdas and patching extra conditions into them. That would leave the repeated-hit problem, because deduplication needs state shared across the outer loop, and a nested lambda makes that awkward. It would also duplicate the validity test in two places. Instead I pull the aura into a few private methods. `dischargeAura` drives one roll, the target selection gathers and sorts candidates, and a single validity predicate is used for both primary and chain targets. A `shock` method pairs the visual with attributed damage, a chaining method handles the neighbours, and a small sorting helper orders entities by distance from a point.

The validity predicate rejects non-living entities and the wielder. It rejects dead or invulnerable entities and armor stands. For `Tameable` entities, it rejects those that are tamed and whose owner's UUID matches the wielder's. I compare UUIDs through `AnimalTamer.getUniqueId()` instead of calling `equals` on the owner object, because the owner can be an offline-player handle and not the live `Player`. Comparing identities by UUID avoids relying on cross-type `equals`. Other players in survival or adventure are still valid targets, since the gem has hit them until now. Attributing the damage now at least lets PvP rules see who did it.

The cap is `Math.min(8, 2 + (int)(powerLevel / 2))`. At the 4.0 threshold that is 4 targets, at 6.0 and 7.9 it is 5, at 8.0 it is 6, and it reaches 8 from 12.0. Chaining is capped at two jumps per primary target, chosen nearest first, within the same 3-block radius as today. I keep the radii and the chain limit as named constants on the class, so the numbers are not scattered through the code.

For deduplication I seed a `HashSet` with all primary targets before any damage is dealt. A mob that is itself a primary target is then never chained into, even if it stands next to an earlier target. Each chained entity is added to the set when it is struck, so two primaries cannot both chain into it. Entity `equals` in Bukkit compares entity IDs, so a set of live entity handles is enough.

One example: `powerLevel` 7.0, with six zombies, an armor stand and the player's tamed wolf inside the 8-block box. Today all eight entities take 3.5 damage and Slowness II, with no attacker. Each then chains 1.75 into every other living entity within 3 blocks, so a zombie in the middle of the group can be hit four or five times, and the wolf and the stand are hurt. With the new lines the armor stand and the wolf are skipped. The five nearest zombies take 3.5 each from the player. If the sixth zombie is within 3 blocks of one of them, it takes one chain hit of 1.75, and any remaining jump goes nowhere because the others are already struck.

A second example: `powerLevel` 4.0, one creeper 6 blocks away, and a creative-mode player 2 blocks away. Today both take 2.0 damage, get Slowness and see lightning. Now only the creeper is struck, for 2.0 with the wielder as source, and the creative player is left alone.

There are edge cases. Chaining runs after the primary target has taken damage, so a target may already be dead when it is used as the chain origin. `getNearbyEntities` still answers from the entity's last position in that case, and the source is in the struck set, so it is not picked. Candidates from `player.getNearbyEntities` are in the player's world, so the squared-distance comparison in the sort never mixes worlds. An empty candidate list returns at once, with no flash and no work.

Attributed damage is the one change callers and players will notice beyond targeting. Mobs now retaliate against the wielder, the wielder gets kill credit and drops, and damage-by-entity events fire with the wielder as damager. I also update the class header so it says the aura strikes the nearest valid mobs. The old comments about the search box and repeated chaining go with the block they described, and `GemManager`'s construction of the ability is unaffected.

A test with a mocked server should pin down several things. Armor stands, the owner's tamed pets, dead, invulnerable, creative and spectator entities are never damaged. The number of primary hits equals the power-scaled cap when more candidates are present, and the nearest ones are chosen. No entity receives more than one damage call per discharge. Each primary target chains at most twice, and every damage call carries the player as its source.

@@ -2,7 +2,8 @@
  * Implements the lightning gem as a GemAbility. activate grants timed potion effects tiered by
  * powerLevel, and deactivate strips the same five effect types. enhanceTool and enhanceArmor
  * return enchanted copies of an item, choosing enchantments by matching the material name. onTick
- * rolls random chances for storm bonuses, a damaging aura around the player and visual strikes.
+ * rolls random chances for storm bonuses, a damaging aura that strikes the nearest valid mobs
+ * around the player (each at most once per discharge, credited to the player) and visual strikes.
  * Every tier is a threshold on powerLevel, and most levels come from truncating powerLevel or half
  * of it and capping the result.
  */
@@ -11,17 +12,35 @@
 import com.zendador.plugin.abilities.GemAbility;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LightningAbility extends GemAbility {
+    // Electric aura tuning: the search box reaches AURA_RADIUS blocks from the player along each
+    // axis, chains reach CHAIN_RADIUS blocks from each struck target, and a single target chains
+    // into at most MAX_CHAINS_PER_TARGET further entities.
+    private static final double AURA_RADIUS = 8.0;
+    private static final double CHAIN_RADIUS = 3.0;
+    private static final int MAX_CHAINS_PER_TARGET = 2;
+
     public LightningAbility() {
         super("Storm Surge", "Channels lightning for speed and electrical power", 25, true);
     }
@@ -218,34 +237,8 @@
 
         // Electric aura - slight shock damage to nearby mobs
         if (powerLevel >= 4.0f && Math.random() < 0.02) {
-            // Runs on a 2% roll per call; the search box reaches 8 blocks from the player along
-            // each axis.
-            player.getNearbyEntities(8, 8, 8).forEach(entity -> {
-                if (entity instanceof LivingEntity && !entity.equals(player)) {
-                    LivingEntity living = (LivingEntity) entity;
-                    // powerLevel 6 deals 3.0 damage, and the Slowness II that follows lasts 40
-                    // ticks.
-                    living.damage(powerLevel * 0.5);
-                    living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 1));
-
-                    // Lightning visual effect (no damage to blocks)
-                    entity.getWorld().strikeLightningEffect(entity.getLocation());
-
-                    // Chain lightning at higher levels
-                    if (powerLevel >= 7.0f) {
-                        // Each hit target chains to living entities within 3 blocks of it,
-                        // skipping the player and the target itself; an entity near several
-                        // targets is chained once per target and can also be a primary target.
-                        living.getNearbyEntities(3, 3, 3).forEach(chainEntity -> {
-                            if (chainEntity instanceof LivingEntity &&
-                                    !chainEntity.equals(player) && !chainEntity.equals(living)) {
-                                chainEntity.getWorld().strikeLightningEffect(chainEntity.getLocation());
-                                ((LivingEntity) chainEntity).damage(powerLevel * 0.25);
-                            }
-                        });
-                    }
-                }
-            });
+            // Runs on a 2% roll per call and discharges into the nearest valid targets.
+            dischargeAura(player, powerLevel);
         }
 
         // Lightning strikes at level 8+
@@ -269,6 +262,77 @@
         }
     }
 
+    private void dischargeAura(Player player, float powerLevel) {
+        List<LivingEntity> targets = selectAuraTargets(player, powerLevel);
+        if (targets.isEmpty()) return;
+
+        // Every primary target is marked as struck up front, so no chain can hit it a second time.
+        Set<LivingEntity> struck = new HashSet<>(targets);
+
+        for (LivingEntity living : targets) {
+            // powerLevel 6 deals 3.0 damage, and the Slowness II that follows lasts 40 ticks.
+            shock(player, living, powerLevel * 0.5);
+            living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 1));
+
+            // Chain lightning at higher levels
+            if (powerLevel >= 7.0f) {
+                chainFrom(player, living, powerLevel, struck);
+            }
+        }
+    }
+
+    private List<LivingEntity> selectAuraTargets(Player player, float powerLevel) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : player.getNearbyEntities(AURA_RADIUS, AURA_RADIUS, AURA_RADIUS)) {
+            if (isValidAuraTarget(player, entity)) {
+                candidates.add((LivingEntity) entity);
+            }
+        }
+
+        // Nearest first, so a crowded area spends the discharge on whatever is closest.
+        sortByDistance(candidates, player.getLocation());
+
+        int limit = maxAuraTargets(powerLevel);
+        if (candidates.size() > limit) {
+            return new ArrayList<>(candidates.subList(0, limit));
+        }
+        return candidates;
+    }
+
+    private void chainFrom(Player player, LivingEntity source, float powerLevel, Set<LivingEntity> struck) {
+        // Only entities not yet struck in this discharge are eligible, so each entity is hit at
+        // most once no matter how many targets stand near it.
+        List<LivingEntity> chained = new ArrayList<>();
+        for (Entity entity : source.getNearbyEntities(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS)) {
+            if (!struck.contains(entity) && isValidAuraTarget(player, entity)) {
+                chained.add((LivingEntity) entity);
+            }
+        }
+
+        sortByDistance(chained, source.getLocation());
+
+        int jumps = 0;
+        for (LivingEntity target : chained) {
+            if (jumps >= MAX_CHAINS_PER_TARGET) break;
+            struck.add(target);
+            shock(player, target, powerLevel * 0.25);
+            jumps++;
+        }
+    }
+
+    private void shock(Player player, LivingEntity target, double damage) {
+        // Lightning visual effect (no damage to blocks)
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        // Naming the player as the source credits kills to them and lets mobs retaliate.
+        target.damage(damage, player);
+    }
+
+    // Primary targets per discharge grow with power: 4 at powerLevel 4.0, 5 from 6.0, 6 from 8.0,
+    // up to 8 from 12.0.
+    private static int maxAuraTargets(float powerLevel) {
+        return Math.min(8, 2 + (int)(powerLevel / 2));
+    }
+
     private boolean isWeapon(Material material) {
         // The underscore in _AXE keeps PICKAXE out of the weapon set.
         return material.name().contains("SWORD") ||
@@ -288,4 +352,37 @@
                 material.name().contains("LEGGINGS") ||
                 material.name().contains("BOOTS");
     }
+
+    private boolean isValidAuraTarget(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity.equals(player)) return false;
+
+        LivingEntity living = (LivingEntity) entity;
+        // Dead or invulnerable entities cannot take the shock and would waste a target slot.
+        if (living.isDead() || living.isInvulnerable()) return false;
+
+        // Armor stands count as living entities but are decorations, not mobs.
+        if (entity instanceof ArmorStand) return false;
+
+        // The wielder's own pets are spared.
+        if (entity instanceof Tameable) {
+            Tameable tameable = (Tameable) entity;
+            AnimalTamer owner = tameable.getOwner();
+            if (tameable.isTamed() && owner != null && player.getUniqueId().equals(owner.getUniqueId())) {
+                return false;
+            }
+        }
+
+        // Players who cannot be hurt anyway are skipped.
+        if (entity instanceof Player) {
+            GameMode mode = ((Player) entity).getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        }
+
+        return true;
+    }
+
+    private void sortByDistance(List<LivingEntity> entities, Location origin) {
+        entities.sort(Comparator.comparingDouble(
+                (LivingEntity living) -> living.getLocation().distanceSquared(origin)));
+    }
 }
